On the organization page, tapping the follow button while already following drops the follow immediately. The button sits where a stray tap is easy, and the user gets no chance to back out. Ask the user to confirm first, naming the organization, and leave the follow untouched if they decline. Following should stay a single tap, and the login check should still come first.

The follow button serves two opposite actions through one tap. Once orgInfo is there and redirectByLoginState has returned false, the handler looks only at getIsfollow: 0 sends ApiUrls.FOLLOW, and anything else sends ApiUrls.UNFOLLOW straight away with the associated user id. Nothing stands between an accidental touch and the unfollow request. The two directions do not cost the user the same. A mistaken follow is easily undone, while a mistaken unfollow quietly loses something they chose earlier.

I want the question asked only on the unfollow side. With getIsfollow at 0, a tap sends FOLLOW at once today and will keep doing so. With getIsfollow at 1, a tap sends UNFOLLOW at once today; with the change it opens a dialog asking 确定不再关注 followed by the organization name, and the request leaves only after 确定 is tapped. A value such as 2 also falls into the else branch now, so it gets the same question. Asking before both actions would be simpler to describe, but it would slow down the harmless one for no benefit.

For the dialog I use the platform AlertDialog. It needs no new layout, and both of its buttons close it without further code, so 取消 can take a null listener. The app's own dialog widget is probably workable too, but how it reports a positive tap would still have to be checked, and a two-button question does not justify that. The wording goes in as literals. I put the dialog in its own private method so the switch case stays a plain choice between two actions.

The request itself must not change. It still carries userId from getAssociatedUserId and goes through sendHttpPostRequest with ApiUrls.UNFOLLOW, so the reply should be handled as it is now. The button and count are not touched when the dialog opens or when it is declined, which keeps the existing rule that they change only after the server confirms. The login check stays ahead of the dialog, so a user who is redirected to log in never sees the question. Leaving by the back key or a touch outside the dialog also sends nothing, because only the positive listener posts. The comment above the branch says that any other state sends UNFOLLOW, which would become false, so it has to mention the confirmation.

A test should pin down four things. With follow state 0, one tap sends exactly one FOLLOW and shows no dialog. With state 1, the tap alone sends nothing and the message contains the organization name. Choosing 取消 still sends nothing and leaves the state at 1. Choosing 确定 sends one UNFOLLOW with the same userId that goes out today.

@@ -10,8 +10,10 @@
  */
 package com.cytalix.tutor.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -519,6 +521,25 @@
     }
 
     /**
+     * Asks before unfollowing, naming the organization. Only the positive button sends UNFOLLOW;
+     * cancelling or dismissing the dialog leaves the follow as it is. Needs orgInfo to be loaded.
+     */
+    private void showUnfollowDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + orgInfo.getOrgName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonMap params = new CommonMap(AppContext.context);
+                        params.put("userId", orgInfo.getAssociatedUserId());
+                        sendHttpPostRequest(ApiUrls.UNFOLLOW, params);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Expands the app bar with animation.
      */
     public void expandAppBar() {
@@ -732,18 +753,17 @@
             errorTv.setVisibility(View.GONE);
             break;
         case R.id.attention_tv:
-            // Needs loaded org info and a logged-in user. Follow state 0 sends FOLLOW and anything
-            // else sends UNFOLLOW, both with the associated user id. The button and count change
-            // only in readSuccess, after the server confirms.
+            // Needs loaded org info and a logged-in user. Follow state 0 sends FOLLOW at once and
+            // anything else asks first, sending UNFOLLOW only when the user confirms. Both carry
+            // the associated user id. The button and count change only in readSuccess, after the
+            // server confirms.
             if (orgInfo != null && !UserSession.redirectByLoginState(AppContext.context)) {
                 if (orgInfo.getIsfollow() == 0) {
                     CommonMap params1 = new CommonMap(AppContext.context);
                     params1.put("userId", orgInfo.getAssociatedUserId());
                     sendHttpPostRequest(ApiUrls.FOLLOW, params1);
                 } else {
-                    CommonMap params1 = new CommonMap(AppContext.context);
-                    params1.put("userId", orgInfo.getAssociatedUserId());
-                    sendHttpPostRequest(ApiUrls.UNFOLLOW, params1);
+                    showUnfollowDialog();
                 }
             }
             break;
